Many endpoint addresses in the URL constants repeat the same module segment by hand: "user/", "match/", "withdrawdeposit/", "worldcup/" and "ufriends/" are each typed out on several entries scattered through the class. If the server moves one of these modules, every entry has to be found and edited, and one missed or mistyped entry would quietly point at a dead path. Each shared module segment should be written once, so the entries that belong together stay together. Every resulting address must stay exactly as it is today, including the odd trailing spaces two of them carry.

Each public field in this class is built as `url + "<module>/<action>"`, where `url` is `Constants.Root_Url + api`. The only exceptions are the two sign addresses, which are built on `Constants.Socket_Url`. The action part differs per endpoint, but the module part is often the same. "user/" appears on USER_INFO, GET_SHARE_IMG, ZXING_CODE, SIGN_IN, ALBUM and UPDATEINDO. "match/" appears on CREATE_MATCH, CHECK_MATCH, SEARCH_MATCH, SHARE_MATCH and EXIT_MATCH. "withdrawdeposit/" appears on DRAWMONEY_APPLY, EXCHANGE_PEAS and DRAW_RECORD. "worldcup/" appears on GET_GOODS, PEAS_RECORD, PEAS_CONVERSION and CHANGEMONEY. "ufriends/" appears on MY_FRIENDS, FRIENDS_ADOPT, UFRIEND and REFRIENDS. These entries are not grouped; they are interleaved with unrelated ones. Nothing in the code ties the members of a module together.

I want one private prefix per repeated module, declared right after `url` in the same style as `api` and `url`: `user`, `match`, `withdraw`, `worldcup` and `friends`. Each endpoint in those modules then appends only its action. The ordering matters. These are static fields whose initialisers are not compile-time constants, because they depend on `Constants.Root_Url`. Java evaluates them in textual order and rejects forward references, so the prefixes must sit above every field that uses them. Placing them directly under `url` also keeps the class comment true. Everything is still fixed once, at class load, from whatever `Constants` holds at that moment. The prefixes simply join `url` in that same moment.

The code suggests two other ways to do this, and I reject both. One is a private static helper method taking the module and action. That would only move the concatenation into a call without naming the module once. It would also change the simple field-initialiser style the whole class uses. The other is to factor out every segment that appears at least twice, such as "matchuser/", "agentdata/", "udailyshare/", "task/", "uredpacket/" and the "websocket/" pair. I stop short of those. The websocket pair is split across two different roots on purpose, as the javadoc above SOCKET_READ points out, and a shared prefix would blur that distinction. The two-entry modules gain little. I prefer to cover five of the six modules with three or more entries and leave the rest as plain `url +` lines.

The most delicate entry is EXCHANGE_PEAS. Its literal today is `"withdrawdeposit/selectUserwithdrawdepositInfo "` with a trailing space, and GROUP_IMG carries one too. The server may well be matching on those exact strings, and changing an address is not what this task asks for. So the action part of EXCHANGE_PEAS keeps its space, `withdraw + "selectUserwithdrawdepositInfo "`, and GROUP_IMG is left alone. Likewise, "matchuser/" must not be mistaken for "match/". ADD_MATCH_NUM and AGAIN_CREATE_MATCH_USER stay on `url`, because `match + "user/..."` would produce "match/user/..." rather than "matchuser/...".

Here is a concrete check. Suppose Root_Url holds some root R ending in a slash. Today USER_INFO is R + "zzkhapi/" + "user/selectUserInfo", which is R followed by "zzkhapi/user/selectUserInfo". Under the new lines it is `user + "selectUserInfo"`, where `user` is R followed by "zzkhapi/user/", so the final string is identical. The failure case also stays the same. If `Constants.initUrl` has not run before first use, Root_Url is null. Today USER_INFO becomes "nullzzkhapi/user/selectUserInfo". With the prefixes it becomes "nullzzkhapi/user/" + "selectUserInfo", which is the same string. The refactor neither fixes nor worsens the load-order hazard described in the class comment, and it should not.

Callers only ever read the public fields by name. DRAW_RECORD, EXCHANGE_PEAS, DRAWMONEY_APPLY, GET_GOODS, CREATE_MATCH, CHECK_MATCH, EXIT_MATCH, FRIENDS_ADOPT, ALBUM and CHANGEMONEY are all passed straight into the network helpers. Every public name and type stays the same and every value is byte-for-byte the same, so those call sites are unaffected. The new prefixes are private, so nothing outside the class can come to depend on them.

Two comments need attention. The javadoc above DRAWMONEY_APPLY says the withdrawal, card and order addresses share the same url prefix. That stays true, because `withdraw` is itself built on `url`. The javadoc above CHANGEMONEY says a new endpoint "follows the same url-plus-path pattern". Once CHANGEMONEY itself is written as `worldcup + "changeMoney"`, that sentence is no longer accurate. I will reword it to say that a new endpoint builds on `url`, or on the matching module prefix when its path begins with one. The new prefix block gets a short javadoc stating that these prefixes are built at the same moment as `url` and fall under the same load-order rule.

A test should pin down exact equality for at least one endpoint per module, with a known Root_Url set before the class loads. It should cover USER_INFO, SEARCH_MATCH, EXCHANGE_PEAS with its trailing space, CHANGEMONEY and REFRIENDS, comparing each against the fully spelled-out string. It should also confirm that ADD_MATCH_NUM still ends in "matchuser/createMatchUser". Because the values are fixed at class load, the test has to set the root before touching the class, probably in a fresh class loader or as the very first access in its process.

The benefit is modest but real. Renaming or relocating one of these five modules on the server becomes a single-line change. A typo in a module segment can no longer affect just one endpoint of a family while the others keep working, which is the kind of drift that is hard to spot in a long list of concatenations.

@@ -15,41 +15,50 @@
      */
     private final static String api = "zzkhapi/";
     private final static String url = Constants.Root_Url + api;
+    /**
+     * Module prefixes under url for path segments that several endpoints share. They are built at
+     * the same moment as url, so the same load-order rule applies to them.
+     */
+    private final static String user = url + "user/";
+    private final static String match = url + "match/";
+    private final static String withdraw = url + "withdrawdeposit/";
+    private final static String worldcup = url + "worldcup/";
+    private final static String friends = url + "ufriends/";
     public final static String CHECK_UPDATE = url + "eversion/getVersion";//检查更新
     public final static String USER_LOGIN = url + "login/wxlogin";//用户登录
     public final static String GET_TIM_SIGN = Constants.Socket_Url + "websocket/getTlsSig";//获取tim的sign
     public final static String GET_AUDIO_SIGN = Constants.Socket_Url + "websocket/getAudioSig";//获取音频的sign
-    public final static String USER_INFO = url + "user/selectUserInfo";//获取用户个人信息
-    public final static String GET_SHARE_IMG = url + "user/getUserAppShareImage";//获取分享图片
+    public final static String USER_INFO = user + "selectUserInfo";//获取用户个人信息
+    public final static String GET_SHARE_IMG = user + "getUserAppShareImage";//获取分享图片
     public final static String PLATFORM_INDEX = url + "eindex/getIndex";//获取首页信息
     public final static String SQUARE_LIST = url + "square/querySquare";//广场列表页
     public final static String RULE_LIST = url + "rule/selectRuleList";//玩法介绍列表
     public final static String GET_BANNER = url + "ebanner/getEbanner";//获取banner
-    public final static String CREATE_MATCH = url + "match/createMatch";//创建赛事
-    public final static String CHECK_MATCH = url + "match/checkUserIsApply";//查询用户是否报名
-    public final static String SEARCH_MATCH = url + "match/searchMatch";//搜索赛事
+    public final static String CREATE_MATCH = match + "createMatch";//创建赛事
+    public final static String CHECK_MATCH = match + "checkUserIsApply";//查询用户是否报名
+    public final static String SEARCH_MATCH = match + "searchMatch";//搜索赛事
     public final static String ADD_MATCH_NUM = url + "matchuser/createMatchUser";//参与赛事加成
     public final static String GET_PHONE_CODE = url + "phone/sendPhoneCode";//拉取手机验证码
     /**
      * The withdrawal, card purchase and order addresses all share the same url prefix, so a
      * different Root_Url set before class load moves them together.
      */
-    public final static String DRAWMONEY_APPLY = url + "withdrawdeposit/withdrawdepositMoney";//提现申请
+    public final static String DRAWMONEY_APPLY = withdraw + "withdrawdepositMoney";//提现申请
     public final static String SELECT_BUY_CARD = url + "paycard/selectEPayCardList";//可购买的卡类型和价格
-    public final static String EXCHANGE_PEAS = url + "withdrawdeposit/selectUserwithdrawdepositInfo ";//获取用户的收款方式
-    public final static String GET_GOODS = url + "worldcup/getGoods";//可选的商品列表
-    public final static String DRAW_RECORD = url + "withdrawdeposit/selectUserWithdrawdepositMoneyRecord";//查询用户提现记录　
+    public final static String EXCHANGE_PEAS = withdraw + "selectUserwithdrawdepositInfo ";//获取用户的收款方式
+    public final static String GET_GOODS = worldcup + "getGoods";//可选的商品列表
+    public final static String DRAW_RECORD = withdraw + "selectUserWithdrawdepositMoneyRecord";//查询用户提现记录　
     public final static String USER_RECORD = url + "uOpertionRecord/selectUOpertionRecord";//查询用户剩余的操作机会记录　
-    public final static String PEAS_RECORD = url + "worldcup/getGoodsRecord";//　用户兑换的记录
+    public final static String PEAS_RECORD = worldcup + "getGoodsRecord";//　用户兑换的记录
     public final static String POINT_RECORD = url + "uPointRecord/selectUPointRecord";//查询用户剩余的提现权限记录　
-    public final static String PEAS_CONVERSION = url + "worldcup/addGoodsRecord";//兑换积分
+    public final static String PEAS_CONVERSION = worldcup + "addGoodsRecord";//兑换积分
     public final static String GET_AGENT_DATAS = url + "agentdata/getSharer";//获取代理数据
     public final static String AGENT_INSERT = url + "agentdata/wxShareData";//代理信息填充
     public final static String MY_AGENT_NUM = url + "udailyshare/queryShare";//获取我的代理码
     public final static String AGENT_SHARE = url + "udailyshare/share";//代理分享
-    public final static String MY_FRIENDS = url + "ufriends/flist";//我的好友列表
-    public final static String FRIENDS_ADOPT = url + "ufriends/adopt";//我的好友通过和拒绝
-    public final static String ZXING_CODE = url + "user/get2VCode";//获取二维码
+    public final static String MY_FRIENDS = friends + "flist";//我的好友列表
+    public final static String FRIENDS_ADOPT = friends + "adopt";//我的好友通过和拒绝
+    public final static String ZXING_CODE = user + "get2VCode";//获取二维码
     public final static String IM_PUSH = url + "send/sendMsg";//腾讯im推送消息
     /**
      * Unlike the sign addresses, these websocket read and send paths sit under Root_Url and the
@@ -57,29 +66,30 @@
      */
     public final static String SOCKET_READ = url + "websocket/get";//读取消息
     public final static String SOCKET_SEND = url + "websocket/send";//发送消息
-    public final static String SHARE_MATCH = url + "match/inviteFrineds";//赛事分享
-    public final static String EXIT_MATCH = url + "match/exitMatch";//退出赛事
+    public final static String SHARE_MATCH = match + "inviteFrineds";//赛事分享
+    public final static String EXIT_MATCH = match + "exitMatch";//退出赛事
     public final static String GET_ORDER_INFO = url + "order/userPayOrder";//获取购卡下单信息
     public final static String AGAIN_CREATE_MATCH_USER = url + "matchuser/againCreateMatchUser";//再次加成
     public final static String GET_NOTIFY = url + "ehint/getHint";//获取广播
-    public final static String SIGN_IN = url + "user/signDay";//每日签到
+    public final static String SIGN_IN = user + "signDay";//每日签到
     public final static String TASK = url + "task/selectTaskList";//任务列表
     public final static String AVTAR = url + "upload/uploadFile";//图片上传
     public final static String GROUP_IMG = url + "groupImage/createGroupImage ";//群聊图片地址插入
-    public final static String ALBUM = url + "user/photoAlbum";//查询相册列表
+    public final static String ALBUM = user + "photoAlbum";//查询相册列表
     public final static String SHARE_NUM = url + "tagentdata/shareNum";//分享数
     public final static String SCHOOL = url + "school/search";//查询大学
-    public final static String UPDATEINDO = url + "user/updateUserInfo";//修改用户的信息
+    public final static String UPDATEINDO = user + "updateUserInfo";//修改用户的信息
     public final static String INVITATION = url + "agentdata/indexCode";//邀请码查询
-    public final static String UFRIEND = url + "ufriends/black";//加入黑名单或者白名单
-    public final static String REFRIENDS = url + "ufriends/reblack";//查询黑名单列表
+    public final static String UFRIEND = friends + "black";//加入黑名单或者白名单
+    public final static String REFRIENDS = friends + "reblack";//查询黑名单列表
     public final static String SIGNTASK = url + "task/selectSignTaskList";//任务中心
     public final static String REDENVELOPES = url + "uredpacket/getURedpacketList";//领取用户红包列表
     public final static String OPENRED = url + "uredpacket/openURedpacket";//领取用户红包
     /**
-     * Last of the Root_Url-based addresses. A new endpoint added here follows the same
-     * url-plus-path pattern and is likewise fixed when the class loads.
+     * Last of the Root_Url-based addresses. A new endpoint added here builds on url, or on the
+     * matching module prefix above when its path starts with one, and is likewise fixed when the
+     * class loads.
      */
-    public final static String CHANGEMONEY = url + "worldcup/changeMoney";//个人信息--积分兑换
+    public final static String CHANGEMONEY = worldcup + "changeMoney";//个人信息--积分兑换
 
 }
